When a champion falls, its guards stay behind. They are spawned with persistence required and aimed at the player, so a beaten fortress captain leaves its blazes, and a beaten rotgut leaves its zombies, hunting the player and never despawning. Nothing connects a guard back to the champion it came with, so nothing can tidy them up.

Guards should belong to their champion. Once it dies, the guards still in the world should leave the field with a visible puff and no drops. Guards that load later in the same server session should leave too.

Today the spawn path creates each guard from kind.guard(), places it at its own spot from findSpot, runs finalizeSpawn, calls setPersistenceRequired, points it at the player with setTarget and adds it to the level. The comment there says plainly that guards carry no tags. After addFreshEntity nothing holds the guard object, so the file has no way to find a guard again. Persistence stops natural despawning, so those mobs stay in the world until something kills them.

The champion itself is handled carefully. It gets the marker tag, the owner, quest key and kind tags, and its boss bar is rebuilt from those on load. onDeath then clears the bar and completes the matching KILL_CHAMPION quests. Guards never take part in any of that. Once the boss dies, the player is left with up to a handful of permanent hostile mobs. The example comment says ROTGUT at tier 3 brings 3 guards and LOST_DELVER always brings 3, and those stay around a quest site that is otherwise finished. For crypts, where BARROW_LORD is placed at a tomb through spawnAt, the skeleton guards would keep the tomb unsafe long after the founder is gone.

To fix this, a guard needs a durable link to its champion. The file already uses entity tags for durable links, and its own comment notes that they are saved with the entity and survive unloads and restarts. I give each guard two more tags. A bare marker, GUARD_TAG, says it is a guard, and GUARD_OF_TAG followed by the champion's UUID says whose. The champion's UUID is fixed once create returns, and it stays the same through addFreshEntity, so I can write it during the guard loop. I leave the champion's tags alone. isChampion does an exact contains on "bloodline_champion", so "bloodline_guard" cannot match it. The tag loop in onDeath looks for the owner and key prefixes, and the guard prefixes start differently.

Next comes tracking. The champion side has BARS, an IdentityHashMap filled in onLoad and emptied in onUnload and onDeath. I add a matching GUARDS map from loaded guard Mob to champion UUID. onLoad fills it when it sees a Mob carrying the guard marker, and onUnload removes the entry. I also add a FALLEN set holding the UUIDs of champions that died during this server session. onDeath adds the champion's UUID to it right after the bar is cleared. It does this before the tags are read, so an untagged or ownerless champion still releases its guards.

The guards are actually sent off in tick. On each call, before the bar loop, I walk GUARDS. I drop entries whose mob isRemoved. For entries whose champion UUID is in FALLEN, I collect the guard and drop the entry. Only after that pass do I discard the collected guards. Discarding them inside the removeIf would probably fire the unload hook, which calls GUARDS.remove in the middle of the iteration and risks a ConcurrentModificationException. Collecting first avoids that.

I could also have done the work directly in onDeath or onLoad, but both are worse. Sending guards off from onLoad would mean discarding an entity during its own load callback, which I would rather not risk. Doing it in onDeath would need a second path for guards that load later anyway. With one path in tick, both cases are handled the same way, and a guard goes at most one tick after the champion falls, or one tick after it loads.

Sending a guard off means a POOF particle burst at its middle and then discard(). That needs the particles import and nothing else new. I chose discard over killing the guard, because a kill would drop its loot and count as a kill. I chose it over making the guard flee or stop persisting, because Mob has no public way to undo setPersistenceRequired and teaching the guard to flee would be far more work. The particle call is guarded by an instanceof ServerLevel check on guard.level(), so a guard that somehow sits elsewhere is still discarded without the effect. I send no chat line and play no sound, because both would need new translation keys or sound references outside this class.

Take a worked example: ROTGUT at tier 3, with no "alone" preparation. Following the comment in the spawn path, that gives 2 plus the tier-3 offset, so 3 zombies. Today the player kills the rotgut, onDeath completes the quest, the bar vanishes, and 3 persistent zombies go on chasing the player with no end in sight. With the change, each zombie carries "bloodline_guard" and "bloodline_guard_of=" plus the rotgut's UUID. onLoad records all three in GUARDS. When the rotgut dies, its UUID goes into FALLEN. On the next tick all three are collected, their entries are dropped, and each one vanishes in a puff.

A second example is the "alone" preparation. guards becomes 0, no guard is created, and the only new effect is one UUID added to FALLEN at death, which does nothing visible. spawnAt passes no preparations, so a crypt's barrow lord gets its full tier guard count, and those guards now leave when the founder falls. That fits the crypt founder being slain.

Now the edge cases. First, a guard unloaded at the moment its champion dies. This happens if the player drags the fight across a chunk border and the guard's chunk unloads. When that chunk loads again in the same session, onLoad records the guard, FALLEN already holds the UUID, and tick sends it off. After a restart, though, FALLEN starts empty, so such a straggler keeps its tags but nothing marks its champion as fallen. That guard behaves as guards do today. I accept this: it is much rarer than the common case of guards standing near the body. Fixing it would mean storing fallen champions in saved data, which I do not want to change from this class.

Second, a guard killed by the player before the champion falls. If the unload hook runs for removal, it drops the entry. If it does not, isRemoved in tick prunes the entry, so GUARDS cannot hold dead mobs for long. Third, a champion that is discarded by a command rather than killed never reaches onDeath. Its guards stay, just as the champion's quest stays unfinished. That is consistent with the current behaviour.

FALLEN only grows, by one UUID per champion death. It is never cleared during a session, because clearing it would miss guards that load late. Over a long session that is a small set of UUIDs, which is cheap. championOf reads the GUARD_OF_TAG with UUID.fromString, the same way onDeath reads the owner tag, so I follow the file's existing style of trusting tags it wrote itself. A guard without that tag is simply not tracked.

Several comments become false and need mending: the class header that lists the only tags written at spawn, the comment in the guard loop that says guards carry no tags, the doc on onLoad, the doc on tick, and the doc and first comment of onDeath. I add isGuard as a public check beside isChampion, in case the event wiring wants it later. Nothing existing changes signature. Callers that spawn champions, check isChampion, or pass deaths and loads through keep working as before.

A test should pin down several things. A spawned guard carries both new tags, and the UUID in them equals the champion's. Killing the champion sends off every loaded guard within one tick and drops nothing. A guard killed beforehand is pruned and never discarded twice. A guard loaded after its champion died in the same session is sent off on its first tick. Guards of a champion that is still alive are never touched. Finally, the quest completion in onDeath behaves exactly as before.

@@ -3,7 +3,9 @@
  * targets the player, with a title and a horn sound. The tags written at spawn (marker, owner
  * UUID, quest key and kind id) are the only link back to the quest. onLoad builds a boss bar from
  * them into the in-memory BARS map, tick refreshes each bar's progress and viewers, onUnload and
- * onDeath remove bars, and onDeath reads the owner and key to complete KILL_CHAMPION quests. For
+ * onDeath remove bars, and onDeath reads the owner and key to complete KILL_CHAMPION quests.
+ * Guards get their own tags naming the champion they serve; onLoad notes them in the GUARDS map,
+ * onDeath records the fallen champion, and tick then sends its guards off the field. For
  * the kinds listed in SCALED, strength follows tierOf, which counts the renown thresholds in
  * BloodlineConfig that the player's house reaches.
  */
@@ -13,6 +15,8 @@
 import io.github.quavetix.bloodline.data.Lineage;
 import io.github.quavetix.bloodline.data.Quest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
@@ -146,6 +151,13 @@
 	private static final String KEY_TAG = "bloodline_key=";
 	/** Which kind this is, so a reloaded champion gets the right bar colour. */
 	private static final String KIND_TAG = "bloodline_kind=";
+	/** Marks a guard, so it can be told apart from the champion and from ordinary mobs. */
+	private static final String GUARD_TAG = "bloodline_guard";
+	/**
+	 * Names the champion a guard serves by UUID; saved with the guard like the other tags, so the
+	 * link holds across unloads.
+	 */
+	private static final String GUARD_OF_TAG = "bloodline_guard_of=";
 	/** How close a player must be to see a champion's boss bar. */
 	private static final double BAR_RANGE = 48.0;
 
@@ -245,14 +257,17 @@
 				? Math.max(0, kind.guards() + settings.tierGuards[tier]) : kind.guards();
 		int guards = preparations.contains("alone") ? 0 : normalGuards;
 		for (int i = 0; i < guards; i++) {
-			// Guards carry no tags, so they get no boss bar and killing one does nothing for the
-			// quest; each one gets its own random spot around the champion.
+			// Guards carry no quest tags, so they get no boss bar and killing one does nothing for
+			// the quest; they do carry their champion's UUID, so they leave the field once it falls.
+			// Each one gets its own random spot around the champion.
 			Mob guard = kind.guard().create(level, EntitySpawnReason.EVENT);
 			if (guard != null) {
 				BlockPos guardPos = findSpot(level, pos);
 				guard.snapTo(guardPos.getX() + 0.5, guardPos.getY(), guardPos.getZ() + 0.5);
 				guard.finalizeSpawn(level, level.getCurrentDifficultyAt(guardPos), EntitySpawnReason.EVENT, null);
 				guard.setPersistenceRequired();
+				guard.addTag(GUARD_TAG);
+				guard.addTag(GUARD_OF_TAG + champion.getUUID());
 				guard.setTarget(player);
 				level.addFreshEntity(guard);
 			}
@@ -368,12 +383,46 @@
 		return entity.entityTags().contains(TAG);
 	}
 
+	/** Whether the entity was spawned as a champion's guard. */
+	public static boolean isGuard(Entity entity) {
+		return entity.entityTags().contains(GUARD_TAG);
+	}
+
+	/** The UUID of the champion a guard serves, or null when the guard has no such tag. */
+	private static UUID championOf(Entity guard) {
+		for (String tag : guard.entityTags()) {
+			if (tag.startsWith(GUARD_OF_TAG)) {
+				return UUID.fromString(tag.substring(GUARD_OF_TAG.length()));
+			}
+		}
+		return null;
+	}
+
+	/** Sends a guard off the field: a puff of smoke where it stood, then it is gone, with no drops. */
+	private static void rout(Mob guard) {
+		if (guard.level() instanceof ServerLevel level) {
+			level.sendParticles(ParticleTypes.POOF, guard.getX(), guard.getY() + guard.getBbHeight() / 2,
+					guard.getZ(), 12, 0.3, 0.5, 0.3, 0.02);
+		}
+		guard.discard();
+	}
+
 	// Boss bars live only in memory; they are rebuilt from the champion's tags when it loads.
 
 	/** The open bars, by champion entity. */
 	private static final Map<LivingEntity, ServerBossEvent> BARS = new IdentityHashMap<>();
 
-	/** Gives a loaded champion its boss bar. */
+	/** The loaded guards, each with the UUID of the champion it serves. */
+	private static final Map<Mob, UUID> GUARDS = new IdentityHashMap<>();
+
+	/**
+	 * Champions that have fallen since the server started, so guards that load after their
+	 * champion's death are still sent off. Like the bars this lives only in memory, so a guard that
+	 * was unloaded at the time and loads again after a restart stays.
+	 */
+	private static final Set<UUID> FALLEN = new HashSet<>();
+
+	/** Gives a loaded champion its boss bar, and notes a loaded guard along with its champion. */
 	public static void onLoad(Entity entity) {
 		// Keyed by entity identity; the containsKey check stops a second load of the same instance
 		// from opening a second bar, and the bar's title is fixed at the display name it has at
@@ -383,9 +432,22 @@
 					colorOf(living), BossEvent.BossBarOverlay.NOTCHED_10);
 			BARS.put(living, bar);
 		}
+		// A guard is only noted here; tick sends it off if its champion has already fallen, so no
+		// entity is discarded in the middle of its own load.
+		if (entity instanceof Mob guard && isGuard(entity)) {
+			UUID master = championOf(guard);
+			if (master != null) {
+				GUARDS.put(guard, master);
+			}
+		}
 	}
 
 	public static void onUnload(Entity entity) {
+		// A guard leaving the world is no longer tracked; tick also drops any guard that was
+		// removed without passing through here.
+		if (entity instanceof Mob mob) {
+			GUARDS.remove(mob);
+		}
 		if (entity instanceof LivingEntity living) {
 			ServerBossEvent bar = BARS.remove(living);
 			if (bar != null) {
@@ -406,8 +468,27 @@
 		return BossEvent.BossBarColor.YELLOW;
 	}
 
-	/** Health to each bar, and the bar shown to players within {@code BAR_RANGE}. */
+	/** Guards of fallen champions sent off, health to each bar, and the bar shown to players
+	 *  within {@code BAR_RANGE}. */
 	public static void tick(MinecraftServer server) {
+		// Guards already removed are forgotten, and those whose champion has fallen are collected.
+		// They are sent off only after this pass, because discarding one unloads it, which removes
+		// it from GUARDS and must not happen while the map is being walked.
+		List<Mob> routed = new ArrayList<>();
+		GUARDS.entrySet().removeIf(guardEntry -> {
+			Mob guard = guardEntry.getKey();
+			if (guard.isRemoved()) {
+				return true;
+			}
+			if (FALLEN.contains(guardEntry.getValue())) {
+				routed.add(guard);
+				return true;
+			}
+			return false;
+		});
+		for (Mob guard : routed) {
+			rout(guard);
+		}
 		for (Map.Entry<LivingEntity, ServerBossEvent> entry : BARS.entrySet()) {
 			LivingEntity champion = entry.getKey();
 			ServerBossEvent bar = entry.getValue();
@@ -427,14 +508,16 @@
 		}
 	}
 
-	/** A champion fell – complete the owner's quests that were waiting on exactly that, and
-	 *  credit whoever landed the blow. */
+	/** A champion fell – send its guards off, complete the owner's quests that were waiting on
+	 *  exactly that, and credit whoever landed the blow. */
 	public static void onDeath(MinecraftServer server, LivingEntity champion) {
-		// The bar is cleared first, whatever the tags turn out to hold.
+		// The bar is cleared and the champion is recorded as fallen first, whatever the tags turn
+		// out to hold; its guards leave on the next tick, or on the first tick after they load.
 		ServerBossEvent bar = BARS.remove(champion);
 		if (bar != null) {
 			bar.removeAllPlayers();
 		}
+		FALLEN.add(champion.getUUID());
 		UUID owner = null;
 		String key = null;
 		for (String tag : champion.entityTags()) {
